Failures from the BIM use case can mislead or cost data. `downloadStories` deletes the local GLB file before it downloads anything, so a failed download leaves the user without the old model. Keep that file until the new stories archive has been written. `downloadStories` and `refresh` also return a cancelled caller as an ordinary failure; cancellation should propagate instead. Finally, `getIFCEntry` fails without any message when the model is missing, and `refresh` reports a missing file as an unexpected type. Both should fail with a `NoSuchElementException` that says what was looked up.

The most costly weakness is in `downloadStories`. It resolves the GLB path and calls `deleteIfExists` on it as its first real step, before it asks the DAO for the model uuid and before it calls `apiBimModels.downloadStories`. Every later step can fail, and the network call is the likeliest to do so. The method then returns a `Result.failure`, but the GLB file is already gone, so a temporary problem has become a lost local model.

The cause is only the order of the steps, because nothing between the deletion and the archive write uses the GLB path. I therefore delete the file after the archive has been written. The existing `getOrThrow` on the write result already marks that point: a failed write throws, control goes to the catch, and the deletion is never reached. The comment above that call should mention this, since the order now depends on it.

I also consider deleting the GLB only after `unzipStories` succeeds, which would protect the file against a corrupt archive as well. I decide against it because today the deletion always precedes the unzip. If the archive happened to unpack something to the GLB path, a later deletion would remove fresh content. Deleting between the write and the unzip keeps that relative order and still covers the download. The price is that a failed unzip still leaves no GLB, and that the old GLB and the new archive briefly exist on disk together.

The second weakness is cancellation. `downloadStories` and `refresh` both wrap suspending calls in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If a screen closes during the download, the cancelled coroutine gets a `Result.failure` back and carries on until its next suspension point. It may well show an error for something the user chose to stop. The KDoc of `downloadStories` says that it runs on the caller's dispatcher, so there is no enclosing `withContext` that would discard the result and throw the cancellation for it.

The usual remedy is a separate catch that rethrows `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the existing catch, because it asks whether the calling coroutine is really cancelled. A timeout that expires inside the API layer also throws a `CancellationException` subclass while the caller is still active, and that should remain an ordinary failure. The check also covers the opposite case, in which cancellation closes a connection and surfaces as an `IOException`. Both functions are suspending, so the call is legal there, and it needs only two imports from the coroutines library.

The third weakness is the failures that explain nothing. In `getIFCEntry` a null model throws `NoSuchElementException()` with no arguments. For customer `c3`, model `m9` and entry `e2`, the emitted failure has a null message. With the new lines the same call emits the same exception type with the message "No IFC model m9 stored for customer c3, needed to look up entry e2". Code that checks the type sees no difference.

In `refresh` the problem is the exception itself. When `included` is null or holds no matching file, the code throws `UnExpectedTypeException(it.data)`, which blames the type of the primary data although that data may be perfectly valid. What is missing is an included entry. For uuid `a1` in project `p7` of customer `c3`, with `included` null, the caller now gets a `NoSuchElementException` with the message "IFC file a1 not found in project p7 of customer c3: the response has no included entries". If entries exist but none matches, the part after the colon reads "no included entry matches". The two cases probably have different causes on the server side, so I keep them apart.

Changing the exception type in `refresh` is the one change that a caller could trip over. The failure still arrives inside a `Result`, but any code that tests specifically for `UnExpectedTypeException` after a refresh still has to be checked. The primary data is also no longer attached to the exception. I accept that, because the three ids are enough to repeat the request, whereas the data says nothing about the missing entry.

No signature changes, so the dependency injection module can construct the class as before, and the helpers that extend `UseCaseBimImpl` or receive it as a parameter keep compiling. The KDoc of `downloadStories` and `refresh` should state the new behaviour, because rethrowing cancellation is an exception to the rule that these methods return their errors.

Tests should pin down the order first: with an API fake that throws, the GLB file must still exist and the result must be a failure, and with a successful write it must be gone before the unzip starts. Next, cancelling the calling job during the API call must end in a `CancellationException`, whereas a `TimeoutCancellationException` thrown by the fake under an active job must come back as a failure. Finally, the tests should check both `refresh` messages and the `getIFCEntry` message for fixed ids.

@@ -28,6 +28,8 @@
 import com.allaNor.tickets.dto.IfcModel
 import com.allanor.unityViewer.UnityViewController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -144,10 +146,13 @@
 
     override fun getIFCEntry(customerId: String, modelId: String, entryId: String): Flow<Result<IfcEntry?>> {
         return channelFlow<Result<IfcEntry?>> {
-            // Only the first DAO emission is used. A null model throws NoSuchElementException,
-            // which the catch below emits as a failure.
+            // Only the first DAO emission is used. A null model throws a NoSuchElementException
+            // naming the ids that were looked up, which the catch below emits as a failure.
             val model = daoBimIFCModel.fetchIFCModel(customerId, modelId).first()
-                ?: throw NoSuchElementException()
+                ?: throw NoSuchElementException(
+                    "No IFC model $modelId stored for customer $customerId, " +
+                        "needed to look up entry $entryId"
+                )
             // collectLatest cancels a running GetIfcEntryProducer call if loadModelTree emits
             // again. The producer is given this ProducerScope so it can send results downstream.
             loadModelTree(model).collectLatest(GetIfcEntryProducer(this, entryId)::invoke)
@@ -206,14 +211,13 @@
     /**
      * Unlike the other suspend methods, this one runs on the caller's dispatcher. It catches only
      * Exception, not Throwable.
+     *
+     * A failure before the new stories archive is written leaves the local GLB file in place.
+     * When the calling coroutine is cancelled, the cancellation is thrown instead of being
+     * returned as a failure.
      */
     override suspend fun downloadStories(file: BimIFCFile): Result<Boolean> {
         return try {
-            val glbFile = useCaseFile.filePath(file.folder(), file.glbFile())
-
-            // The local GLB file is deleted before the stories are downloaded.
-            glbFile.deleteIfExists()
-
             val storiesFile = useCaseFile.filePath(file.folder(), file.storiesFile())
             daoBimIFCModel.ifcModelUUID(file.customerId, file.ifcModel).also { uuid ->
                 apiBimModels.downloadStories(
@@ -221,8 +225,8 @@
                     file.projectId,
                     uuid,
                 ).also {
-                    // getOrThrow turns a failed write into an exception, which the catch below
-                    // returns as a failure.
+                    // getOrThrow turns a failed write into an exception, so the GLB file is kept
+                    // and the catch below returns the failure.
                     useCaseFile.write(
                         storiesFile,
                         it
@@ -230,10 +234,18 @@
                 }
             }
 
+            // The local GLB file is deleted only now that the archive is written, so a failed
+            // download does not cost the user the old model. It still happens before unzipping,
+            // so nothing that the archive unpacks can be removed here.
+            useCaseFile.filePath(file.folder(), file.glbFile()).deleteIfExists()
+
             val storiesFolder = useCaseFile.filePath(file.folder(), file.storiesFolder())
             // The result of unzipping into the stories folder becomes this method's result.
             useCaseFile.unzipStories(storiesFile, storiesFolder)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the API call, with the caller
+            // still active, is returned as a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -243,6 +255,10 @@
 
     /**
      * Re-fetches the model and looks for the included BimIFCFile with the same uuid.
+     *
+     * If there is none, the result is a failure with a NoSuchElementException that names the file.
+     * When the calling coroutine is cancelled, the cancellation is thrown instead of being
+     * returned as a failure.
      */
     suspend fun refresh(file: BimIFCFile): Result<BimIFCFile> {
         return try {
@@ -253,11 +269,21 @@
                         return Result.success(it)
                     }
                 }
-                // Reached when included is null or has no matching file. The exception carries the
-                // primary data and is returned as a failure.
-                throw UnExpectedTypeException(it.data)
+                // Reached when included is null or has no matching file. The message tells the two
+                // cases apart, and the exception is returned as a failure.
+                val reason = if (it.included == null) {
+                    "the response has no included entries"
+                } else {
+                    "no included entry matches"
+                }
+                throw NoSuchElementException(
+                    "IFC file ${file.uuid} not found in project ${file.projectId} " +
+                        "of customer ${file.customerId}: $reason"
+                )
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only real errors become failures.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
